The menu for another user's profile lets the viewer block that user, but once the user is blocked the block entry disappears and nothing takes its place, so the menu gives no way to undo the block. It should offer unblocking where blocking used to be, unless the account is deleted. The rules for what the viewer may do with another user are also worked out separately for the subscribe menu and the main user menu, which makes such gaps easy to miss. They should be stated once for both menus, with every other entry and the order unchanged.

In getUserActions the only line that deals with the viewer's own block is the one that adds BLOCK when isMeBlacklistUser is false and the user is not deleted. When isMeBlacklistUser is true, the condition fails and the method moves on to REPORT. No other line in that list reacts to the flag, so a blocked user's menu is simply the ordinary menu with one entry missing. The viewer can enter the blocked state from here but cannot leave it from here.

The resolver is already prepared for the opposite action. resolveAction has a branch for UiBoxActionType.UNBLOCK, with its own label, user_menu_unblock, and its own icon, icon_unblock. The type, the text and the drawable therefore all exist, and what is missing is the decision to offer the type. That makes this a gap in the list logic and not in the display layer, so I need no new resource and no new action type.

A concrete case shows the effect. Take a user who is not deleted, not special and not removed by an admin, whom the viewer has blocked and who has not blocked the viewer. Today canSendMessage is true, canTransferTokens is true, the BLOCK condition is false and the REPORT condition is true. The result is SEND_MESSAGE, TRANSFER_TOKENS, REPORT, COPY_LINK. With the new rules the same user gives SEND_MESSAGE, TRANSFER_TOKENS, UNBLOCK, REPORT, COPY_LINK, so UNBLOCK is third, exactly where BLOCK stands for a user who is not blocked.

The smallest fix would be one more condition next to the BLOCK line. I decide against stopping there because of how the flags are handled around it. getUserSubscribeActions and getUserActions each copy the same four flags into locals, isUserDeleted, isMeBlacklistUser, isUserBlacklistMe and isMeSubscribeUser, and then combine them on their own. Some permissions get a named value, such as canSendMessage, while block and report are written inline in the add calls. With the rules spread like that, nobody reading them sees that block has no counterpart.

So I collect the permissions in a private class, UserRelation, which takes the User and answers questions such as canSubscribe, canSendMessage, canBlock and canUnblock. Each list method then only states which entries it offers and in which order. canBlock and canUnblock sit next to each other and differ in a single negation, so it is easy to check that they can never both be true. The class stays private because the menus are its only purpose, and the public signatures of both list methods remain as they are.

I also consider extension properties on User, since the file already works with properties of that kind. They would put general names like canReport and canSubscribe on User for the whole object, next to similarly named helpers for other models such as the private canReport for comments. A small class keeps the names scoped to one relation between the viewer and another user, and it gives the shared intermediate flags a private home.

The properties in UserRelation are getters and not values computed at construction. This matters because the two methods do not read the same flags today: the subscribe method never looks at isSpecial or isRemovedByAdmin, and the main menu never looks at isMeSuspended. If everything were computed eagerly, each menu would start to read flags it has no use for. With getters, each method touches only what its own entries need. A flag may be read more than once per call, but these are probably simple checks on the model, and the file's stated approach of recomputing from the current state still holds.

The subscribe rules keep their meaning. Today both conditions start with !isMeBlacklistUser && !isUserBlacklistMe, and I express that pair as the negation of isBlockedEitherWay, which is the same thing by De Morgan's law. For a user who is neither blocked nor blocking, not subscribed, not suspended and not deleted, both versions return SUBSCRIBE. For a deleted user whom the viewer still follows, both return UNSUBSCRIBE, because canUnsubscribe ignores deletion, and that lets the viewer drop a dead subscription.

I deliberately do not add UNBLOCK to the subscribe list. Its documentation promises at most one entry, SUBSCRIBE or UNSUBSCRIBE, and an empty list when either side has blacklisted the other. The builder picks this list only when the subscribe menu is asked for and otherwise uses getUserActions, so an unblock entry in the main menu is where a viewer would look for it. A subscribe control that suddenly answers with an unblock entry would surprise whatever opens it.

Deleted accounts need a decision. BLOCK, REPORT, SEND_MESSAGE and TRANSFER_TOKENS are all hidden for them, which leaves COPY_LINK alone. I apply the same rule to UNBLOCK, so a deleted user whom the viewer has blocked still gives just COPY_LINK, both today and afterwards. Offering an action on an account that no longer exists would break the pattern of the list, and whether the backend would accept such a request is something the menu should not have to guess.

A mutual block is the other interesting state. When isMeBlacklistUser and isUserBlacklistMe are both true and the account is neither deleted nor removed by an admin, today's result is TRANSFER_TOKENS, REPORT, COPY_LINK. The new result is TRANSFER_TOKENS, UNBLOCK, REPORT, COPY_LINK. canUnblock depends only on the viewer's own block, because being blocked by the other side is no reason to keep the viewer from lifting theirs. If only the other user has done the blocking, the viewer still sees BLOCK.

One could argue that messages and token transfers should disappear while the viewer blocks someone. The present conditions do not say so: canSendMessage checks only whether the other user has blocked the viewer, and canTransferTokens checks no block at all. I carry both conditions over unchanged, since altering them would be a separate product decision. The early return for the viewer's own profile also stays ahead of everything, so UserRelation is never built for the viewer in getUserActions.

The visible consequence for the rest of the program is that a click on this menu can now deliver UNBLOCK. The screens that open the user menu probably handle it beside BLOCK, given that the resolver knows the type, but this still has to be checked, because a handler without that case would leave the entry doing nothing. The comments have to follow as well: the file header should say where the user rules live, and getUserActions should explain that block and unblock take the same position.

Tests should pin down the full lists and not just the presence of one type, because order is part of the contract. For getUserActions I want an ordinary user, a user blocked by the viewer, a user who blocks the viewer, a mutual block and a deleted blocked user, plus a special user with and without a subscription. For getUserSubscribeActions I want the subscribable, subscribed, suspended and blocked states, and the deleted user in both subscription states. One further check should resolve UNBLOCK and confirm that the returned action carries that type in item.

@@ -5,7 +5,8 @@
  * types in a fixed order, so menu order equals insertion order. UiBoxBuilder stores these lists
  * and hands this object to the core builder as its resolver, so every type a list method can
  * return needs a branch in resolveAction. Nothing is cached; each call recomputes from the model's
- * current state.
+ * current state. What the viewer may do with another user is decided in UserRelation, which both
+ * user list methods share; the list methods themselves only choose the entries and their order.
  */
 package all.me.app.ui.widgets.uibox
 
@@ -72,6 +73,7 @@
             UiBoxActionType.BLOCK ->
                 UiBoxAction(Strings.user_menu_block, Drawables.icon_block)
 
+            // Takes the position of BLOCK in the user menu once the viewer has blocked the user.
             UiBoxActionType.UNBLOCK ->
                 UiBoxAction(Strings.user_menu_unblock, Drawables.icon_unblock)
 
@@ -183,20 +185,11 @@
     fun getUserSubscribeActions(user: User): List<UiBoxActionType> {
         return ArrayList<UiBoxActionType>().apply {
 
-            val isUserDeleted = user.isDeleted
-            val isMeBlacklistUser = user.isMeBlacklistUser
-            val isUserBlacklistMe = user.isUserBlacklistMe
-            val isMeSubscribeUser = user.isMeSubscribeUser
-            val isMeSuspended = user.isMeSuspended
-            val canSubscribeUser =
-                !isMeBlacklistUser && !isUserBlacklistMe && !isMeSubscribeUser && !isMeSuspended && !isUserDeleted
-            val canUnsubscribeUser =
-                !isMeBlacklistUser && !isUserBlacklistMe && (isMeSubscribeUser || isMeSuspended)
-
-            // Subscribe wins when both could hold; here they are exclusive anyway because
-            // subscribe requires not subscribed and not suspended.
-            if (canSubscribeUser) add(UiBoxActionType.SUBSCRIBE)
-            else if (canUnsubscribeUser) add(UiBoxActionType.UNSUBSCRIBE)
+            val relation = UserRelation(user)
+
+            // The two are exclusive: subscribe requires not subscribed and not suspended.
+            if (relation.canSubscribe) add(UiBoxActionType.SUBSCRIBE)
+            else if (relation.canUnsubscribe) add(UiBoxActionType.UNSUBSCRIBE)
 
         }
     }
@@ -216,29 +209,26 @@
         }
     }
 
+    /**
+     * Menu of a user's profile. BLOCK and UNBLOCK share one position: the viewer sees UNBLOCK for
+     * a user they have blocked and BLOCK for anyone else, and neither for a deleted user.
+     */
     fun getUserActions(user: User): List<UiBoxActionType> {
         // The current user's own profile gets only EDIT and COPY_LINK, skipping every blacklist
-        // and deletion check below.
+        // and deletion check in UserRelation.
         if (user.isCurrentUser) {
             return getEditAndCopyActions()
         }
 
         return ArrayList<UiBoxActionType>().apply {
 
-            val isUserDeleted = user.isDeleted
-            val isMeBlacklistUser = user.isMeBlacklistUser
-            val isUserBlacklistMe = user.isUserBlacklistMe
-            val isMeSubscribeUser = user.isMeSubscribeUser
-            // A special user can be messaged only by subscribers; being blocked by them or their
-            // deletion rules messaging out regardless.
-            val canSendMessage =
-                !isUserBlacklistMe && (!user.isSpecial || isMeSubscribeUser) && !isUserDeleted
-            val canTransferTokens = !isUserDeleted && !user.isRemovedByAdmin
-
-            if (canSendMessage) add(UiBoxActionType.SEND_MESSAGE)
-            if (canTransferTokens) add(UiBoxActionType.TRANSFER_TOKENS)
-            if (!isMeBlacklistUser && !isUserDeleted) add(UiBoxActionType.BLOCK)
-            if (!isUserDeleted) add(UiBoxActionType.REPORT)
+            val relation = UserRelation(user)
+
+            if (relation.canSendMessage) add(UiBoxActionType.SEND_MESSAGE)
+            if (relation.canTransferTokens) add(UiBoxActionType.TRANSFER_TOKENS)
+            if (relation.canBlock) add(UiBoxActionType.BLOCK)
+            else if (relation.canUnblock) add(UiBoxActionType.UNBLOCK)
+            if (relation.canReport) add(UiBoxActionType.REPORT)
             // COPY_LINK is added unconditionally, so even a deleted user's menu has one entry.
             add(UiBoxActionType.COPY_LINK)
 
@@ -412,4 +402,47 @@
 
     private fun canReport(comment: BaseComment): Boolean = !UrlUtils.isCurrentUser(comment.authorId)
 
+    /**
+     * What the viewer may do with another user. Every property is a getter, so a menu reads only
+     * the flags its own entries depend on, and always in their current state.
+     */
+    private class UserRelation(private val user: User) {
+
+        private val isBlockedByMe: Boolean
+            get() = user.isMeBlacklistUser
+
+        private val isBlockingMe: Boolean
+            get() = user.isUserBlacklistMe
+
+        private val isBlockedEitherWay: Boolean
+            get() = isBlockedByMe || isBlockingMe
+
+        val canSubscribe: Boolean
+            get() = !isBlockedEitherWay && !user.isMeSubscribeUser && !user.isMeSuspended
+                    && !user.isDeleted
+
+        // Deletion does not matter here, so a subscription to a deleted user can be dropped.
+        val canUnsubscribe: Boolean
+            get() = !isBlockedEitherWay && (user.isMeSubscribeUser || user.isMeSuspended)
+
+        // A special user can be messaged only by subscribers; being blocked by them or their
+        // deletion rules messaging out regardless.
+        val canSendMessage: Boolean
+            get() = !isBlockingMe && (!user.isSpecial || user.isMeSubscribeUser)
+                    && !user.isDeleted
+
+        val canTransferTokens: Boolean
+            get() = !user.isDeleted && !user.isRemovedByAdmin
+
+        val canBlock: Boolean
+            get() = !isBlockedByMe && !user.isDeleted
+
+        // Only the viewer's own block counts; a block by the other side cannot be lifted here.
+        val canUnblock: Boolean
+            get() = isBlockedByMe && !user.isDeleted
+
+        val canReport: Boolean
+            get() = !user.isDeleted
+    }
+
 }
